Switching between music items in the chat list can stop the wrong item or crash. The adapter remembers the playing item only by its row position and finds its data by subtracting one. That is only right when the list has exactly one header row. It also breaks as soon as rows are inserted or removed above the playing item. The stopped item can then keep showing a pause icon while the player is silent, or a wrong entry gets modified. Starting another track must always stop and refresh the item that was actually playing.

The adapter allows only one track at a time. It does this through `stopCurrentPlaying`, which runs before any start or pause triggered by a click, and also when a row is bound for an item marked playing whose url the player does not hold. To know what to stop, it keeps `currentPlayPosition`. `startPlay` sets this from `holder.getBindingAdapterPosition()`, and so does the pause branch of the click listener. `stopCurrentPlaying` then reads the entity back with `getData().get(currentPlayPosition - 1)`. It marks that entity not playing, stores the player position into it, stops the player, and posts `notifyItemChanged(pastPosition, "updatePlayButton")` on the remembered adapter position.

Two assumptions are baked into that lookup, and neither holds in general. The first is that adapter position minus one is the data index, which means exactly one header row. The completion callback in `startPlay` already does the conversion the other way and correctly: it takes `getItemPosition(entity)` and adds `getHeaderLayoutCount()`. So the file itself admits that the header count is what separates the two numbers, not a fixed one. The adapter is built in the chat fragment straight from an entity list, for both the live chat and the history list. Probably no header is added at all, and then the offset is wrong by one for every item.

Take a list with no header holding TIME, MUSIC A, ME, MUSIC B, at adapter positions 0 to 3. The user plays A, so `currentPlayPosition` becomes 1. Then the user taps B at position 3. The guard passes because 1 is not -1, 1 differs from 3, and 1 is at most the size of 4. The code then fetches `getData().get(0)`, which is the TIME entity. It sets `isPlaying = false` and `lastPosition` on that TIME entity. It stops the player and refreshes position 1. A's entity still says `isPlaying = true`, so the payload refresh redraws A with the pause icon although nothing is playing. A later tap on A then goes down the pause branch instead of starting it. If A had been the very first row, at position 0, the lookup would be `get(-1)` and throw.

The second assumption is that the row position stays valid while the track plays. A chat list grows, and the history list may well be filled or reordered around a playing item. Any insertion or removal above the playing row shifts its position, and the remembered number then names some other row. The `currentPlayPosition <= getData().size()` bound does not protect against either problem. It is even off by one itself, because it allows a value equal to the size, which only works because of the minus-one lookup.

The cause is that the adapter remembers where the playing item was shown rather than which item it is. What has to be stopped is the entity: its `isPlaying` flag, its `lastPosition`, and the player holding its url. So I want to remember the entity itself. I will replace `currentPlayPosition` with a `currentPlayEntity` reference that is null when nothing is recorded. The row to refresh will be derived from it only when the refresh actually happens.

I considered keeping the position and merely fixing the arithmetic by subtracting `getHeaderLayoutCount()` instead of one. That cures the header mismatch but not the shifting positions. I would also have to adjust the stored number on every insert and remove, which the adapter has no hook for here. Looking the entity up by url would be another option. But two chat messages can carry the same url, and then the wrong one would be flagged. Identity is the only key that cannot drift. `getItemPosition` combined with `getHeaderLayoutCount` is already the pattern the completion callback uses, so the refresh path will match it.

With an entity to compare, `stopCurrentPlaying` no longer needs the holder. It takes the entity being clicked or bound, and acts only when `currentPlayEntity` is non-null and not that same entity. This mirrors the old "different row" test without depending on positions. Everything else in the method keeps its order and effect. It sets the passed-in icon to play, marks the past entity not playing, saves the player's current position into it, stops the player, removes the ticker callbacks, and clears the recorded entity and the live seek bar and label.

The refresh moves inside the posted runnable. When it runs, it asks `getItemPosition(pastEntity)`. If the entity is still in the list, it notifies that data index plus the header count with the same `"updatePlayButton"` payload. If the entity has been removed meanwhile, the index is negative and nothing is notified. Resolving the position at post time rather than at stop time matters because the list may change between the two moments. The old `pastPosition >= 0` check was always true inside the block anyway, so replacing it with the lookup result loses nothing.

An edge case I want to keep right is a recorded entity that has left the list while the player still holds its url. The old code either indexed outside the list or stopped and flagged a stranger. The new code still stops the player, which is correct because that track is what is sounding. It writes the saved position only into the detached entity and skips the notify. Another edge case is the paused item. The click listener records the entity before pausing, as it recorded the position before, so tapping another row afterwards still stops the paused player and saves its paused position into the right entity.

Callers outside the file are unaffected. The constructor and the public surface stay the same, and both adapters in the fragment are built the same way as today. The signatures that change are private: `stopCurrentPlaying` now takes the entity instead of the holder. `startPlay` loses its holder parameter, because the holder was used only to read the binding position. Both call sites sit in `bindMusic` and are updated together: the auto-start branch for an item marked playing with another url held, and the click listener.

A few comments become false and need mending. The field comment describes an adapter position read back by `stopCurrentPlaying`. The comment in `startPlay` says the row position is recorded before play. The comment in `stopCurrentPlaying` talks of the recorded position minus one. The file header says a click stops whichever other "row" is recorded, which should now say item. The debug log that printed `currentPlayPosition` and `pos` will print the recorded item's url and the data size instead.

Replaying the example under the new lines, A is recorded as the entity when it starts. Tapping B finds `currentPlayEntity` is A and not B. It sets A's `isPlaying` to false and saves A's position, stops the player, and posts a refresh. That refresh resolves A to data index 1, plus 0 headers, giving position 1, and redraws A with the play icon. TIME is untouched, and a later tap on A starts it from its saved position. If A were at position 0, the same path simply refreshes position 0 with no exception. If a message were inserted above A before B is tapped, the refresh would still land on A's new row.

A test should build the adapter with no header over a list such as TIME, MUSIC, ME, MUSIC. It should start the first music item, then trigger a play on the second, and assert three things. The first item's `isPlaying` must be false, and its `lastPosition` must come from the player. The TIME entity must be unchanged. The change notification must target the first music item's row. Further cases should cover a music item at index 0, an item inserted ahead of the playing one before switching, and a playing item removed from the list before switching, where no notify may be issued and nothing may throw.

@@ -1,7 +1,7 @@
 /*
  * Binds a chat-style RecyclerView list whose rows are text, image or music items, and drives a
  * single shared player for the music rows. convert picks the layout work by view type, and
- * bindMusic wires each music row's play button and seek bar. A click stops whichever other row is
+ * bindMusic wires each music row's play button and seek bar. A click stops whichever other item is
  * recorded as playing, then either pauses or starts this one. While playing, a main-thread ticker
  * copies the player position into the entity and into the seek bar and time label of the row last
  * bound as playing. Rows that stop are refreshed with an "updatePlayButton" payload, so only their
@@ -44,10 +44,11 @@
      */
     private Runnable progressRunnable;
     /**
-     * Adapter position of the row that started playing, or -1 when none is recorded;
-     * stopCurrentPlaying reads it to find the entity it must stop.
-     */
-    private int currentPlayPosition = -1;
+     * The item that started playing, or null when none is recorded; stopCurrentPlaying stops it.
+     * The item itself is kept rather than its row, so inserts, removals and header rows cannot
+     * make it point at another entry.
+     */
+    private ChartMultipleEntity currentPlayEntity = null;
     /**
      * Seek bar and start-time label of the row now showing the playing item; the ticker and the
      * player callbacks write to these, and they are cleared when that row is rebound to an item
@@ -154,20 +155,20 @@
         if (entity.isPlaying) {
             if (!MediaPlayerManager.getInstance().isCurrent(entity.url)) {
                 XLog.e("如果正在播放并且歌曲不同,则停止停止上一个播放，播放现在的");
-                stopCurrentPlaying(holder, ivPlay);
-                startPlay(entity, holder, ivPlay, sbProgress, startTime);
+                stopCurrentPlaying(entity, ivPlay);
+                startPlay(entity, ivPlay, sbProgress, startTime);
             }
         }
 
         // The other playing row is stopped first, so only one item plays; the entity's isPlaying
         // flag then chooses pause or start.
         ivPlay.setOnClickListener(v -> {
-            stopCurrentPlaying(holder, ivPlay);
+            stopCurrentPlaying(entity, ivPlay);
             if (entity.isPlaying) {
-                currentPlayPosition = holder.getBindingAdapterPosition();
+                currentPlayEntity = entity;
                 pauseMusic(entity, ivPlay);
             } else {
-                startPlay(entity, holder, ivPlay, sbProgress, startTime);
+                startPlay(entity, ivPlay, sbProgress, startTime);
             }
         });
 
@@ -214,45 +215,47 @@
         if (progressRunnable != null) handler.removeCallbacks(progressRunnable);
     }
 
-    private void stopCurrentPlaying(@NonNull BaseViewHolder holder, AppCompatImageView ivMusicPlay) {
+    private void stopCurrentPlaying(ChartMultipleEntity entity, AppCompatImageView ivMusicPlay) {
         // 停止当前正在播放的音乐
-        int pos = holder.getBindingAdapterPosition();
-        XLog.e("currentPlayPosition:" + currentPlayPosition + "\tpos:" + pos + "\tsize:" + getData().size());
-        // Runs only when a different row is recorded as playing; its data index is taken as the
-        // recorded position minus one.
-        if (currentPlayPosition != -1 && currentPlayPosition != pos && currentPlayPosition <= getData().size()) {
+        XLog.e("currentPlayEntity:" + (currentPlayEntity == null ? null : currentPlayEntity.url) + "\tsize:" + getData().size());
+        // Runs only when another item is recorded as playing; that item is stopped directly, so
+        // its place in the list does not matter.
+        if (currentPlayEntity != null && currentPlayEntity != entity) {
             // This sets the icon of the row passed in, not the stopped row; the stopped row gets
             // its icon from the posted payload refresh.
             ivMusicPlay.setImageResource(R.drawable.ai_play);
-            int pastPosition = currentPlayPosition;
-            ChartMultipleEntity currentEntity = getData().get(currentPlayPosition - 1);
-            currentEntity.isPlaying = false;
-            currentEntity.lastPosition = MediaPlayerManager.getInstance().getCurrentPosition();
+            ChartMultipleEntity pastEntity = currentPlayEntity;
+            pastEntity.isPlaying = false;
+            pastEntity.lastPosition = MediaPlayerManager.getInstance().getCurrentPosition();
             MediaPlayerManager.getInstance().stop();
             if (progressRunnable != null) {
                 handler.removeCallbacks(progressRunnable);
             }
-            currentPlayPosition = -1;
+            currentPlayEntity = null;
             sbProgressCurrent = null;
             startTimeCurrent = null;
 
             // 刷新 RecyclerView 中上一个播放项的 UI
-            if (pastPosition >= 0) {
-                XLog.e("停止播放上一个音乐并刷新UI");
-                // Posting defers the notify to a later main-thread pass instead of running it
-                // during the current bind or click.
-                handler.post(() -> notifyItemChanged(pastPosition, "updatePlayButton"));
-            }
-        }
-    }
-
-
-    private void startPlay(ChartMultipleEntity entity, BaseViewHolder holder, AppCompatImageView ivPlay, ScrollableSeekBar sbProgress, AppCompatTextView startTime) {
+            XLog.e("停止播放上一个音乐并刷新UI");
+            // Posting defers the notify to a later main-thread pass instead of running it
+            // during the current bind or click. The item's row is looked up only then, from its
+            // data index plus the header count; an item no longer in the list is skipped.
+            handler.post(() -> {
+                int pastPosition = getItemPosition(pastEntity);
+                if (pastPosition >= 0) {
+                    notifyItemChanged(pastPosition + getHeaderLayoutCount(), "updatePlayButton");
+                }
+            });
+        }
+    }
+
+
+    private void startPlay(ChartMultipleEntity entity, AppCompatImageView ivPlay, ScrollableSeekBar sbProgress, AppCompatTextView startTime) {
         entity.isPlaying = true;
         ivPlay.setImageResource(R.drawable.ai_pause);
-        // The row position and views are recorded before play is called, so the prepared callback
+        // The item and views are recorded before play is called, so the prepared callback
         // already finds the live seek bar.
-        currentPlayPosition = holder.getBindingAdapterPosition();
+        currentPlayEntity = entity;
         sbProgressCurrent = sbProgress;
         startTimeCurrent = startTime;
         MediaPlayerManager.getInstance().play(
